When a restore from cloud storage ends, the caller cannot tell how it went. A failed download advances the progress count just like a successful one, so onFinish fires either way, and the progress numbers for a partial restore look the same as for a complete one. The service starting the restore should be able to learn, once the restore finishes, how many files were actually downloaded, how many were already on the device, and how many failed. It can then tell the user that the restore was incomplete instead of reporting success.

DownloadThread settles every file in a listed backup exactly once. If the file is already present locally it bumps done straight away inside downloadFiles. Otherwise it queues a download through driveSync.downloadBackup and waits for onDownloadSucceeded or onDownloadFailed. Both callbacks run the same two statements: listener.onProgress(++done, size) and then finishIfDone(). finishIfDone compares done with size and calls listener.onFinish() once they meet. The comment in onDownloadFailed says this is deliberate, so that one failure does not keep onFinish from firing.

That choice is sensible, because a stuck restore is worse than an incomplete one. It does lose information, though. By the time onFinish arrives, the only state the thread holds is done and size, and those are equal whatever the outcome. The listener gets onStart, a series of onProgress(done, size) calls, and onFinish. Nothing in that sequence separates a file that landed on disk from one that was already there or one whose download failed.

Take a concrete list of three files: one image that already exists locally, the database, and an audio file whose download fails. Today the loop reports onProgress(1, 3) for the image and leaves the other two queued. The database success reports onProgress(2, 3), the audio failure reports onProgress(3, 3), and then onFinish fires. A list where all three succeed produces exactly the same calls. The service creates the thread as new DownloadThread(SyncService.this, downloadListener) and keeps the reference in a field. So it holds the thread object but currently has nothing on it to ask.

The fix I want keeps a breakdown of done. I'll add three counters beside done and size: downloaded, present and failed. The invariant is downloaded + present + failed == done. onDownloadSucceeded bumps downloaded, onDownloadFailed bumps failed, and the "Already here" branch bumps present before it reports progress. downloadFiles already resets done to 0 and sets size before queuing anything, and its comment explains why. The three new counters get reset at the same spot, so a second file list does not carry counts over from the first.

To expose the result I'll add plain public getters for the three counts and for the list size. I'll also add one convenience method that says whether anything failed, since that is the question the service most needs answered. The getters are meant to be read from inside onFinish, or after it. At that moment done has reached size and the breakdown is final. If read earlier they give the partial counts so far, which is harmless and could even drive a richer progress display.

I considered extending ProgressListener instead, for example with an onFinish variant that carries the counts. That interface lives in another package and is probably implemented in more than one place. Changing its methods would force changes on every implementer, which is far more than this feature needs. Getters on the thread leave the listener contract, and the exact sequence of onStart, onProgress and onFinish calls, exactly as they are today.

I also considered withholding onFinish when a download fails. That would reverse the behaviour the existing comment protects and could leave the service waiting forever, so onFinish keeps firing as now. The new counts simply sit beside it.

Threading needs a moment's thought. The handler is built on the main looper, and listBackups is posted there. The DriveSync callbacks, and therefore onFinish, probably run on the main thread too, which still has to be checked in DriveSync. If so, the counters are written and read on one thread when the service reads them from onFinish. That matches how done and size are handled already, so I won't make them volatile or synchronized. Doing that only for the new fields would be inconsistent.

Edge cases follow from the existing flow. With an empty list, size is 0 and finishIfDone fires onFinish right after the loop. All three counts are then 0 and the failure check reports false, which is correct since nothing was lost. The database entry is always downloaded and never checked for presence, so it only ever counts as downloaded or failed. A file whose name matches none of the known folders is still handed to downloadBackup with an empty directory path. It will count as downloaded or failed depending on what DriveSync reports. I'm not changing that routing here, because the counts follow the callback outcome and nothing else.

One more case: a file whose name is null skips the download and falls through to the "Already here" branch. It will now count as present. That matches how it already counts toward done, and it keeps the invariant intact. The class header comment describes the done and size counters, so I'll extend it to mention the breakdown and what it is for. The comment in onDownloadFailed should also say that the failure is recorded, not just that it advances the count.

Redoing the three-file example under the new code: the calls to the listener are identical. After onFinish, though, the present count is 1, the downloaded count is 1, the failed count is 1, the file count is 3, and the failure check returns true. The service can then show an incomplete-restore message. If all three succeed, the counts come out as 1, 2 and 0 and the failure check returns false.

A test should drive the thread's listener through a list with one present file and two queued downloads. It should fire one success and one failure and assert the counts above when onFinish arrives. It should also assert that onFinish fires exactly once and that a fresh list resets all the counts. A second case with an empty list should confirm zeros and no failure.

@@ -4,7 +4,9 @@
  * download per listed file into the database, document, image or audio location. The done and size
  * counters track settled files. Each file counts once: either at once when nothing needs
  * downloading, or when its download succeeds or fails. finishIfDone reports onFinish when done
- * reaches size.
+ * reaches size. Alongside done, the thread keeps how many files were downloaded, were already
+ * present, or failed, so that a caller can tell a complete restore from a partial one once onFinish
+ * arrives.
  */
 package com.belrodex.reminder.sync;
 
@@ -29,6 +31,10 @@
     private DriveSync driveSync;
     private int done;
     private int size;
+    // Breakdown of done for the current file list: downloaded + present + failed == done.
+    private int downloaded;
+    private int present;
+    private int failed;
 
     public DownloadThread(Context context, ProgressListener listener) {
         this.context = context;
@@ -68,6 +74,7 @@
 
         @Override
         public void onDownloadSucceeded() {
+            downloaded++;
             listener.onProgress(++done, size);
             finishIfDone();
         }
@@ -75,7 +82,9 @@
         @Override
         public void onDownloadFailed() {
             // A failed download still advances the count, so one failure does not keep onFinish
-            // from firing.
+            // from firing. It is also recorded as failed, so the caller can see that the restore
+            // is incomplete.
+            failed++;
             listener.onProgress(++done, size);
             finishIfDone();
         }
@@ -90,6 +99,9 @@
     private void downloadFiles(List<Pair<String, String>> files) {
         listener.onStart();
         done = 0;
+        downloaded = 0;
+        present = 0;
+        failed = 0;
         // The counters are reset for each file list, before any download is queued, because result
         // callbacks compare done against size.
         size = files.size();
@@ -126,6 +138,7 @@
                     continue;
                 }
                 // Already here: nothing to download, so it counts as done at once.
+                present++;
                 listener.onProgress(++done, size);
             }
         }
@@ -144,4 +157,39 @@
         Log.i("GoogleDriveTest", "GoogleApiClient DownloadThread success");
         listener.onFinish();
     }
+
+    /**
+     * Number of files in the current list. Meant to be read from onFinish or later.
+     */
+    public int getFileCount() {
+        return size;
+    }
+
+    /**
+     * Number of files in the current list whose download succeeded.
+     */
+    public int getDownloadedCount() {
+        return downloaded;
+    }
+
+    /**
+     * Number of files in the current list that were already present and not downloaded.
+     */
+    public int getPresentCount() {
+        return present;
+    }
+
+    /**
+     * Number of files in the current list whose download failed.
+     */
+    public int getFailedCount() {
+        return failed;
+    }
+
+    /**
+     * True if at least one download of the current list failed, so the restore is incomplete.
+     */
+    public boolean hasFailures() {
+        return failed > 0;
+    }
 };
